When the device's identifier service is reachable but withholds the OAID, it answers with a blank value or one made only of zeros and hyphens, for example because the user has limited ad tracking. Today that answer is handed to callers as a real OAID, and `isSupported` reports true for it. Every device in that state then looks like the same device.

A withheld value should be treated as no OAID. `getOaid` should return null for it, including for an empty answer, and `isSupported` should return false. Real identifiers must come back exactly as the service sends them.

Right now `getOaid` asks the stored `OpenIdService` for its OAID and returns whatever comes back. Before the connection arrives the service is null, and if the remote call throws, the `catch (Throwable)` block swallows it. In both cases the result is null. In every other case the raw string goes straight to the caller. `isSupported` builds on that: it calls `getOaid` and answers `!TextUtils.isEmpty(...)`, so any non-empty string counts as support.

The weak spot is what "non-empty" lets through. An OAID service that is connected and working does not always have an identifier to give. When tracking is limited or the id has been reset and not yet reissued, these services answer with a placeholder rather than an error. The placeholder is usually the zero form of the usual hyphenated layout, and sometimes it is blank. Nothing in this provider tells a placeholder from a real id. So such a device reports `isSupported()` as true and gives `"00000000-0000-0000-0000-000000000000"` as its OAID. The collector builds this provider next to `MsaIdProvider` and hands itself in as the listener, so the placeholder probably ends up recorded as a device identifier. Thousands of unrelated devices would then share one id. That is worse than reporting none.

Take the zero placeholder as a first example. Today the call returns that full string of zeros and hyphens, and `isSupported` returns true because the string is not empty. After the change, `getOaid` sees that every character is either `'0'` or `'-'` and returns null, so `isSupported` returns false.

A second example is an id with real hex content. Today it is returned unchanged and `isSupported` is true. After the change, the scan stops at the first character that is not a zero, a hyphen or whitespace. It decides the value is not a placeholder and returns it unchanged, still untrimmed. `isSupported` stays true.

The rule I want is narrow. A value counts as "no identifier" only when it contains nothing except zeros, hyphens and whitespace; a null is treated the same way. That covers the all-zero id in any grouping, with or without hyphens. It also covers a blank or whitespace-only answer, which today slips past `TextUtils.isEmpty` in the whitespace case. An empty string also falls under the rule, because a scan over no characters finds nothing else.

The one change a caller can see beyond the task's main point is that `getOaid` now returns null where it used to return `""`. The old empty string already made `isSupported` false, so that part of the behaviour does not move. Returning null simply makes "no OAID" a single value for callers, which is what the class comment already promises for the not-connected path and the catch-block comment for the failure path.

I am deliberately not validating the id further. I will not check length, require hex digits, or check the exact position of the hyphens. Services differ in formatting, and rejecting a real but oddly formatted id would lose data for no gain. The only thing the code can be sure of is that a value with no non-zero content identifies nothing. Anything else is passed through byte for byte, with no trimming and no case change. The stored format that downstream code may depend on stays exactly what the service sent.

There were a few other places to put the check. One is inside `isSupported` alone. That would leave `getOaid` still returning the placeholder, and the listener, which is called with `this` from `onServiceConnected`, would probably read it from there. Another is the collector. That would push a detail of this protocol onto every consumer, and `MsaIdProvider` sits beside this one without needing it. The natural place is `getOaid` itself: `isSupported` is defined in terms of it, so fixing it there fixes both consistently. `isSupported` can keep its `TextUtils.isEmpty` test, since the filtered result is now either null or a usable id. Only its comment needs rewording, from "non-empty OAID" to "usable OAID".

To keep the structure readable, I will move the existing try block, with its null-service check and swallowed-`Throwable` comment, unchanged into a private fetching method. `getOaid` then becomes two steps: fetch the raw value, and drop it if it is a placeholder. This keeps the error handling exactly as it is. A dead binder still gives null, and the placeholder check sees null and returns null again. It also keeps the new rule out of the try block, so a bug in the check could never be silently caught as if it were a remote error.

The check itself goes in a small private static method next to `getService`. It looks at each character and returns false at the first one that is not a zero, a hyphen or whitespace. Whitespace is tested with `Character.isWhitespace`, which is standard library, so no new import is needed. It touches no instance state, so it is safe whichever thread `getOaid` is called on. That matters because `onServiceConnected` probably runs on the main thread while collectors may read later from elsewhere.

Some things stay the same. `onServiceConnected` is untouched: it still wraps the binder, stores it and notifies the listener even when the binder is null, and its comment still holds because `getOaid` still returns null there. `getVaid` and `getAaid` still return null. `createIntent`, `getPackageName`, `getManufacturer` and `decode` are not part of this and stay exactly as they are, encoded constants included. The class header comment needs one more sentence saying that a blank or all-zero answer is reported as no OAID. Otherwise it would claim that the stored service's value is always what callers get.

For tests, the static check is easy to pin down directly. It should return true for null, `""`, whitespace-only strings, the hyphenated all-zero id, and a run of zeros without hyphens. It should return false for an id with a single non-zero digit anywhere, including one where only the last character is not zero, and for a value with surrounding spaces around real content. At the provider level, a fake `OpenIdService` returning the zero id should give `getOaid() == null` and `isSupported() == false`. The same fake returning a normal id should give that exact string back, and a fake that throws should still give null.

@@ -3,7 +3,9 @@
  * When the binding delivers a binder, onServiceConnected wraps it as an OpenIdService, stores it
  * and notifies the listener. getOaid and isSupported both use the stored service, so they return
  * null or false until the connection arrives. Only the OAID is offered; VAID and AAID are always
- * null.
+ * null. A connected service may still withhold the OAID, for example when ad tracking is limited,
+ * and then answers with a blank or all-zero placeholder; such an answer is reported as no OAID
+ * (null from getOaid, false from isSupported) instead of being passed on as an identifier.
  */
 package cn.zenbedex.android.device.event;
 
@@ -61,13 +63,25 @@
 
     @Override
     public boolean isSupported() {
-        // Support is judged by fetching a non-empty OAID, so this makes a remote call and returns
-        // false before the service connects.
+        // Support is judged by fetching a usable OAID, so this makes a remote call and returns
+        // false before the service connects. getOaid already drops blank and all-zero
+        // placeholders, so a device that withholds its OAID is reported as not supported.
         return !TextUtils.isEmpty(getOaid());
     }
 
     @Override
     public String getOaid() {
+        String oaid = fetchOaid();
+        if (isPlaceholderOaid(oaid)) {
+            // A blank or all-zero value means the service has no identifier to give, for example
+            // because the user limited ad tracking; it must not reach callers as a real OAID,
+            // where every such device would share the same value.
+            return null;
+        }
+        return oaid;
+    }
+
+    private String fetchOaid() {
         try {
             OpenIdService service = getService();
             if (service == null) {
@@ -93,6 +107,25 @@
 
     private OpenIdService getService() {
         return service;
+    }
+
+    /**
+     * Tells whether a value from the service stands for "no identifier": null, empty, blank, or
+     * made only of zeros and hyphens in any grouping. Anything with other content is treated as a
+     * real OAID and returned to callers exactly as received.
+     */
+    private static boolean isPlaceholderOaid(String oaid) {
+        if (oaid == null) {
+            return true;
+        }
+        for (int i = 0; i < oaid.length(); i++) {
+            char c = oaid.charAt(i);
+            if (c == '0' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
     }
 
     @Nullable
